Every price series shares one list of x-axis labels, but nothing says how many of a series' points actually have a label. Each caller has to compare the sizes itself, or risk reading past the shorter list. The entity should answer that question directly.

DataEntity holds one optionXAxis list of labels, and OptionSeriesEntity holds five Double series. The comment on optionXAxis warns that anyone pairing label i with value i must first check that the series is long enough. Nothing in the class helps with that check. The chart fragments and the chart test pass each series and the label list separately to the chart manager, so the "how many usable pairs" question is probably answered ad hoc there, or not at all. The two lists come from the server independently, so a mismatch is a real possibility.

I want one method on DataEntity that takes a series and returns how many of its points can be paired with a label. DataEntity is the right place because it owns optionXAxis, and the series lists are reachable from there through getOptionSeries. I considered a method per series, such as a paired count for lengzhadata and another for rezhadata. That would mean five near-identical methods, and callers already pick the series through its getter. A single method taking the List<Double> is smaller and works for all five. I name it pairedCount rather than using a get prefix, so a bean-style serializer will not mistake it for a property. Because it takes an argument, it would not be picked up anyway, but the name makes the intent clear. Validating in the setters would change what callers get today, so I leave the setters alone.

Edge cases. Either list may be null, since they may never be set, and then the count is 0 rather than an exception. Otherwise the count is the smaller of the two sizes. Null Double elements inside a series are not this method's concern; the class comment about unboxing still stands. The optionXAxis comment must now point callers at the new method instead of only telling them to check. A test should pin both the mismatch case and the null case.

Example: with seven labels and a luowendata of five values, the method returns 5. Today a caller looping over the labels would hit index 5 and get an IndexOutOfBoundsException. With rezhadata never set (null), it returns 0. Today the caller would hit a NullPointerException on size().

@@ -26,7 +26,8 @@
         private OptionSeriesEntity optionSeries;
         /**
          * One label list serves all five series. A caller reading label i together with value i of
-         * a series must first check that the series is at least i+1 long.
+         * a series must first check that the series is at least i+1 long; pairedCount gives the
+         * number of indices that are safe to read from both lists.
          */
         private List<String> optionXAxis;
 
@@ -44,6 +45,18 @@
 
         public void setOptionXAxis(List<String> optionXAxis) {
             this.optionXAxis = optionXAxis;
+        }
+
+        /**
+         * Returns how many points of the given series have a matching x-axis label, that is the
+         * smaller of the two list sizes. Returns 0 when the series or optionXAxis is null.
+         * Elements are not inspected, so a null Double inside the series still counts.
+         */
+        public int pairedCount(List<Double> series) {
+            if (series == null || optionXAxis == null) {
+                return 0;
+            }
+            return Math.min(series.size(), optionXAxis.size());
         }
 
         /**
